The order screen can only be opened by a bare page index, so callers and any future entry points have to know that 0 to 5 line up with the declaration order of OrderGroup. I want the screen to also open straight to the page for a given order group. If the group has no page, the screen should fall back to the existing index behaviour. Existing index-based calls must keep working unchanged.

Today the screen learns which page to show from a single int extra, "ArgCheckItem", read in onInitData with a default of 0. Every page, however, is really defined by an OrderGroup. The loop that builds the six fragments puts OrderGroup.values()[i] into each page's bundle, so page i is the i-th declared constant. A caller that thinks in groups has to turn the group back into an index by hand, and the start signature does not even hint at that mapping. The code that opens the screen from the "Mine" tab passes 0 through 4 as literals, which is exactly that kind of hidden coupling.

I want a second static entry point, start(Context, OrderGroup). It follows the same login check as the int version and carries the group in the intent under "ArgOrderGroup", the key the fragments already use for their group. onInitData still reads "ArgCheckItem" first. If a serializable extra under "ArgOrderGroup" is present and is an OrderGroup, its ordinal becomes the page instead. I considered having the new start just call the int version with orderGroup.ordinal(). That would be shorter, but the intent would still carry only an index, so anything building its own intent could not pass a group. Converting in onInitData keeps the conversion in one place, right next to the loop that defines the mapping.

Edge cases follow from the mapping itself. The pager only has six pages, because getCount returns 6 and the loop stops at i < 6. If OrderGroup ever has a constant past the sixth, its ordinal would point at no page. So I only accept the group when its ordinal is below 6; otherwise checkedItem keeps what "ArgCheckItem" gave, which is 0 when that extra is absent too. A null group passed to the new start puts a null extra. getSerializableExtra then returns null, the instanceof check fails, and the page stays at 0. I read the extra as a plain Object and test it with instanceof, so a stray value of another type cannot cause a ClassCastException and no new import is needed. The int start is untouched, so calls like start(getActivity(), 3) still open the fourth page. Because an int argument cannot match the OrderGroup overload, those calls resolve exactly as before. The field comment on checkedItem describes only the old source and has to be updated.

For example, start(context, 2) today sets "ArgCheckItem" to 2, and checkedItem is 2; that stays the same. With the new entry point, passing OrderGroup.values()[4] puts that constant under "ArgOrderGroup". With no "ArgCheckItem" extra, the int read yields 0, and the group's ordinal 4 then overrides it, so the fifth page opens.

A test should check that group-based starts land on the page whose fragment bundle holds the same group. It should also check that int-based starts are unchanged and that a null group opens page 0.

@@ -40,9 +40,24 @@
     ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Index of the page to open first; 0 when the intent has no "ArgCheckItem" extra.
+     * Index of the page to open first; taken from the "ArgOrderGroup" extra when it names one of
+     * the six pages, otherwise from "ArgCheckItem", and 0 when neither is present.
      */
     private int checkedItem;
+
+    /**
+     * Opens the page that shows the given group, so callers need not know its page index.
+     */
+    public static void start(Context context, OrderGroup orderGroup) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(context, MyOrderUI.class);
+            // Read back in onInitData and turned into the page built for that group.
+            intent.putExtra("ArgOrderGroup", orderGroup);
+            context.startActivity(intent);
+        } else {
+            LoginUI.launch(context);
+        }
+    }
 
     public static void start(Context context, int checkItem) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -80,6 +95,11 @@
         super.onInitData(intent);
         if (intent != null) {
             checkedItem = intent.getIntExtra("ArgCheckItem", 0);
+            // A group takes precedence when it has a page; page i shows the i-th OrderGroup.
+            Object group = intent.getSerializableExtra("ArgOrderGroup");
+            if (group instanceof OrderGroup && ((OrderGroup) group).ordinal() < 6) {
+                checkedItem = ((OrderGroup) group).ordinal();
+            }
         }
         // Titles are looked up by page position, so the array needs at least six entries.
         titles = Arrays.asList(getResources().getStringArray(R.array.my_order_title));
